Wide or tall entities, such as bosses and large ships, are deactivated while part of them is still on screen. This happens when they leave past the left or bottom edge, so they vanish visibly. They should be culled only once the whole box has passed the margin.

The cull in `update` compares the entity's origin with the screen margins: `x < -100.0D` on the left, `y < -200.0D` at the bottom, and `x`/`y` against `screenWidth + 100` and `screenHeight + 500` on the right and top. With the origin at the bottom-left corner, the right and top tests are correct, because the whole box is past the edge once its origin is. The left and bottom tests are wrong. They fire as soon as the near corner crosses the margin, while `x + width` or `y + height` can still be inside the screen. Entities wider than 100 or taller than 200 therefore disappear while partly visible.

I could widen the margins instead. That would only hide the problem for some sizes and would keep small projectiles alive longer than needed. Testing the far edge on the two affected sides fixes it for any size. It also leaves the margin numbers the same, so entities with zero width and height are culled exactly as before, and small entities only their own width or height later. I move the condition into a small protected final helper so the rule sits in one place with its explanation. The cull still sets `active = false` directly rather than calling `deactivate()`. That matters because subclass overrides such as the power-up grant must not run just because something drifted off screen.

Take width 150 at x = -120. Today -120 < -100, so the entity is culled although its right edge is at 30, on screen. With the new test, -120 + 150 = 30 is not below -100, so it stays active. At x = -260 the right edge is -110, so it is culled. Vertically, height 250 at y = -210 is culled today although its top is at 40. It survives until y + height drops below -200.

Entities whose width and height are 0, probably many effects, behave exactly as before. `spawn` does not reset width or height, so the values set by each subclass are what the cull uses. A test should check that a 150-wide entity at x = -120 stays active after `update`, and that the same entity at x = -260 becomes inactive. The test needs a stubbed `Gdx.graphics` for the delta time. The comment in `update` that describes the margins has to say which edge each margin applies to.

@@ -65,10 +65,9 @@
         time += Gdx.graphics.getDeltaTime();
 
         // Culling margins differ by edge. The margin is 100 left and right, 200 below the bottom
-        // and 500 above the top. An entity may sit up to 500 units above the screen without being
-        // deactivated.
-        if (x < -100.0D || y < -200.0D ||
-            x > GameConfig.screenWidth + 100 || y > GameConfig.screenHeight + 500) {
+        // and 500 above the top. An entity is deactivated only once its whole box lies beyond a
+        // margin, so it may sit up to 500 units above the screen without being deactivated.
+        if (isOutsideCullBounds()) {
             active = false;
         }
     }
@@ -123,6 +122,16 @@
     }
 
     /**
+     * Returns true when the entity's whole box lies outside the culling margins. The far edges
+     * (x + width, y + height) are tested against the left and bottom margins so that wide or
+     * tall entities are not dropped while part of them is still on screen.
+     */
+    protected final boolean isOutsideCullBounds() {
+        return x + width < -100.0D || y + height < -200.0D ||
+               x > GameConfig.screenWidth + 100 || y > GameConfig.screenHeight + 500;
+    }
+
+    /**
      * Spawns an effect at the entity's centre without deactivating it.
      */
     public final void spawnEffect() {
